The sort sheet shows the current direction on its sort button, but nothing in the dialog lets the user flip that direction. Tapping the button does nothing. Code that changes the mode or direction has to write the public fields and then remember to refresh the button, or the label goes stale. A tap on the sort button should switch between ascending and descending, update the button right away and tell the owner the new direction. The owner also needs one safe way to set mode and direction together, and the button should be current whenever the sheet opens.

Today the dialog holds `sortMode` and `ascending` as plain public fields. `updateSortButton` turns them into the button's visibility, selected state and label. It hides the button with INVISIBLE when the mode is zero and picks `label_ascending` or `label_descending` from the selected state it has just set. Nothing in the class ever changes `ascending`, and no click handling is installed on `sortButton`. The button can show a direction but cannot change one. Any caller that changes the fields must also call `updateSortButton` itself, and its comment warns that the button must already be assigned. The fragment holds the dialog in a field, so it probably drives this state from outside in exactly that fragile way.

What I want is a direction toggle that belongs to the dialog. The button is this sheet's own control, and the dialog already owns the rule that maps direction to label. Putting the flip next to that rule keeps the state and its display in one place.

I considered reporting the new direction through the existing `SortIcon` callbacks. `ascendingIcon.invoke` is called with `sorter.getItem(position)`, so those callbacks probably take a sort-mode item and not a direction. Passing a boolean through the same kind of callback would mix two meanings. So I give the dialog a small nested listener interface whose single method receives the new direction as a boolean, plus a public field to hold it. That field sits next to the other public callback fields, and owners assign it the same way.

The work splits into three methods next to the constructor. `setSortButton` assigns the button, installs a click listener that calls `toggleDirection`, and refreshes the button at once, so wiring the button and showing its state happen together. `setSortState` sets mode and direction in one call and refreshes the button only if one is assigned, so it is safe to call before the view is bound. `toggleDirection` flips `ascending`, refreshes the button if present, and notifies the direction listener if one is set. When the mode is zero it does nothing: the button is invisible then, and a direction without a mode means nothing. `show` now also refreshes the button, when one is assigned, before measuring. State written straight into the public fields while the sheet was closed is therefore reflected when it opens. The comment on `updateSortButton` is changed to point at `setSortButton` as the way the button gets assigned.

Some things stay as they are. `updateSortButton` keeps its body and its requirement that the button exist. The new callers guard that themselves, so the old direct call path is untouched. `onItemClick` keeps reporting the tapped mode and dismissing. The dispatcher that forwards item clicks to it needs no change, and the field the fragment declares keeps its type. Nothing changes the mode when the direction flips, and the sheet is not dismissed on a toggle, so the user can flip back and forth and see the label follow.

Two examples. With `sortMode` 3 and `ascending` false, a tap on the button today leaves everything as it was, and the label still reads descending. With the new code the same tap sets `ascending` to true, makes the button selected, sets its text to `label_ascending`, and passes true to the listener. A second tap returns to false, unselected and `label_descending`, and passes false. With `sortMode` 0 and `ascending` true, a call to `toggleDirection` returns at once: `ascending` stays true and the listener is not called. Calling `setSortState(2, false)` before any button is assigned only stores the two values. The first `setSortButton` call then shows the button visible, unselected and labelled descending.

A test should pin down these cases. Toggling with a non-zero mode flips the flag, label and selected state and reports exactly once. Toggling with mode zero changes nothing and reports nothing. Neither `setSortState` nor `toggleDirection` fails before a button exists. A field change made while the sheet is closed shows up after `show`.

@@ -22,15 +22,61 @@
     public SortIcon ascendingIcon;
     public SortIcon descendingIcon;
     public MaterialButton sortButton;
+    public OnDirectionChangeListener directionListener;
+
+    /**
+     * Receives the new direction after the sort button flips it.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(boolean ascending);
+    }
 
     public SortOrderDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Assigns the sort button, makes a tap on it flip the direction and shows the current state.
+     */
+    public final void setSortButton(MaterialButton button) {
+        sortButton = button;
+        button.setOnClickListener(v -> toggleDirection());
+        updateSortButton();
+    }
+
+    /**
+     * Sets mode and direction together and refreshes the sort button if one is assigned.
+     */
+    public final void setSortState(int mode, boolean ascending) {
+        sortMode = mode;
+        this.ascending = ascending;
+        if (sortButton != null) {
+            updateSortButton();
+        }
+    }
+
+    /**
+     * Flips the direction, refreshes the button and reports the new direction. Does nothing while
+     * sort mode is zero, because the button is hidden then.
+     */
+    public final void toggleDirection() {
+        if (sortMode == 0) {
+            return;
+        }
+        ascending = !ascending;
+        if (sortButton != null) {
+            updateSortButton();
+        }
+        OnDirectionChangeListener listener = directionListener;
+        if (listener != null) {
+            listener.onDirectionChanged(ascending);
+        }
+    }
+
 
 
     /**
-     * The sort button must be assigned before this runs.
+     * The sort button must be assigned before this runs; setSortButton assigns it and calls this.
      */
     public final void updateSortButton() {
         // INVISIBLE keeps the button's layout space when sort mode is zero, so the sheet does not
@@ -43,6 +89,10 @@
 
     @Override
     public final void show() {
+        // The button is refreshed first so state written while the sheet was closed is shown.
+        if (sortButton != null) {
+            updateSortButton();
+        }
         // Width is measured without limit and height is capped at the screen height before the
         // sheet appears, so the content is sized before the sheet appears.
         measuredView.measure(
